The playback code in MatchFragment3 is harder to follow than the work it does. Starting a card's video sits three levels deep, behind checks that partly repeat each other, and the deferred path has two separate spots where its lifecycle observer unregisters itself. A few locals exist only to be handed on in the next statement. Please simplify this so the conditions for playing, waiting and giving up can be read at a glance. Playback must behave exactly as it does today, and the existing public methods must keep their signatures.

The method that matters most here is playAt. It looks up the view holder for a layout position, tests that the holder is not null and that the position is inside items, then tests the holder's type, and only then does any work. Everything of interest therefore sits inside two nested ifs, and a reader has to reach the closing brackets to learn that neither of them has an else.

One of those tests is redundant. In Java, instanceof is false for null, so the type check already covers a position that is not laid out. I can express the whole precondition as one early return: leave if the holder is not a MatchVideoViewHolder, or if the position is at or past items.size(). I keep the holder test in front of the size test, because the present condition also looks at the holder first and touches items only when there is one.

With that guard in place, playAt still mixes two jobs: deciding whether the position can be played, and handing the shared player over to a card. I split the second job into a small private method that takes the view holder and the item. playAt then reads as look up, give up or start, and record currentPosition. The hand-over keeps its own comment about why the player is detached and released before it is added to another container.

The sequence inside the hand-over has to stay as it is. The player leaves its old parent, is released, gets its URL, has the card's control component registered with the controller, is inserted at index 0 of the container, and is started. currentPosition is assigned after start today, so I leave that assignment in playAt, after the call. If anything in the hand-over throws, currentPosition still holds the earlier value, just as it does now.

One small thing does shift: items.get(position) is now evaluated before the player is detached, since it is an argument of the call. The guard has already established that the position is below the size, and a negative position should find no holder in the first place, so I see no input for which this matters. The proxy URL is still computed after release, because that expression stays inside the hand-over.

playWhenResumed has a similar shape. When the lifecycle is resumed it plays at once, and otherwise an else branch registers an anonymous observer. Inside that observer removeObserver appears twice, once for ON_DESTROY followed by a return, and once after playing on ON_RESUME. The rule is simply that either event ends the wait and only ON_RESUME plays, but the reader has to compare two blocks to see it.

I turn the resumed case into an early return, which takes the observer out of the else branch, and I write the rule directly: play if the event is ON_RESUME, then unregister if it is ON_RESUME or ON_DESTROY. Playing before unregistering is the present order, so I preserve it. Unregistering first would be a little shorter to write, but if playAt threw, the observer would already be gone, and I do not want a tidy-up to alter even that.

There is a more radical option. A lifecycle normally brings a newly added observer up to its current state, so registering one while already resumed would deliver ON_RESUME straight away and the explicit state check could go. I decide against it. It relies on a subtle property of the library, it could behave differently when called in the middle of another lifecycle dispatch, and the explicit check tells the reader plainly that playback is immediate when the fragment is resumed. I also leave the observer as an anonymous class, because it has to pass itself to removeObserver and a lambda has no this of its own to pass.

Take playAt(0) with three entries in items and the first card laid out. Today holder is non-null, 0 is less than 3, the type matches, the video starts and currentPosition becomes 0. Under the new lines the guard is false on both sides, the hand-over runs the same calls, and currentPosition becomes 0. Now take playAt(5) with the same three entries and no holder at 5. Today the first if fails on null and nothing happens; afterwards null fails the instanceof test and the method returns, leaving the player and currentPosition alone.

For the deferred path, take playWhenResumed(0) while the fragment is only started. Any ON_CREATE or ON_START that reaches the observer matches neither condition, before or after. On ON_RESUME both forms call playAt(0) once and then unregister, so a later pause and resume does not start the card again. If ON_DESTROY arrives instead, both forms unregister and never play.

The remaining places follow the same idea. newInstance stores the fragment in a local only to return it on the next line, so it can return the new object directly. In the view setup the swipe callback is held in a local solely to be passed to ItemTouchHelper, so I construct it in place, with the same recycler view, adapter and list as arguments. The comment there that says playAt uses the URL provider would be slightly off once the hand-over is separate, so it names the new method. The comment on the holder lookup likewise explains that the type check takes care of null.

Because this is a restructuring, tests should pin down behaviour and not shape. The useful ones are that an unlaid-out position leaves the player untouched, that a position equal to items.size() does nothing even if a holder is still around, and that a valid position ends with the player as the first child of that card's container. For the waiting path, I would check that one resume plays exactly once, that a second resume does not replay, and that destruction before any resume never plays. None of the method signatures that callers probably rely on changes, and the only new member is private.

@@ -117,8 +117,7 @@
     public static final int MSG_PLAY_NEXT = 1;
 
     public static MatchFragment3 newInstance() {
-        MatchFragment3 fragment = new MatchFragment3();
-        return fragment;
+        return new MatchFragment3();
     }
 
     @Override
@@ -150,7 +149,7 @@
         initSurface();
         initVideoView();
         items = new ArrayList<>();
-        // playAt uses this provider to map an item's subject to the URL it plays.
+        // startInCard uses this provider to map an item's subject to the URL it plays.
         urlProvider = VideoCacheProxy.get(context);
         adapter = new MatchVideoAdapter(items, this);
         binding.recyclerView.setAdapter(adapter);
@@ -158,8 +157,8 @@
         CardConfig.init(getContext());
         // The callback receives the same adapter and list, so it works on the items this fragment
         // appends to.
-        OverLayCardCallback callback=new OverLayCardCallback(binding.recyclerView, adapter, items);
-        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+        new ItemTouchHelper(new OverLayCardCallback(binding.recyclerView, adapter, items))
+                .attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
@@ -222,42 +221,44 @@
     public final void playWhenResumed(int position) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             playAt(position);
-        } else {
-            getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        getLifecycle().removeObserver(this);
-                        return;
-                    }
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        playAt(position);
-                        getLifecycle().removeObserver(this);
-                    }
+            return;
+        }
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    playAt(position);
                 }
-            });
-        }
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public final void playAt(int position) {
-        // Null when the position is not laid out; playAt then does nothing and does not retry.
+        // Null when the position is not laid out, which the instanceof check also rejects;
+        // playAt then does nothing and does not retry.
         RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder != null && position < items.size()) {
-            if (holder instanceof MatchVideoAdapter.MatchVideoViewHolder) {
-                MatchVideoAdapter.MatchVideoViewHolder viewHolder = (MatchVideoAdapter.MatchVideoViewHolder) holder;
-                // The player may still belong to a previous card, and addView needs a parentless
-                // view, so it is detached and released first.
-                PlayerUtils.removeFromParent(videoView);
-                videoView.release();
-                Thread item = items.get(position);
-                String url = urlProvider.getProxyUrl(item.subject);
-                videoView.setUrl(url);
-                videoController.addControlComponent(viewHolder.videoView,true);
-                viewHolder.container.addView(videoView, 0);
-                videoView.start();
-                currentPosition = position;
-            }
-        }
+        if (!(holder instanceof MatchVideoAdapter.MatchVideoViewHolder) || position >= items.size()) {
+            return;
+        }
+        startInCard((MatchVideoAdapter.MatchVideoViewHolder) holder, items.get(position));
+        currentPosition = position;
+    }
+
+    /**
+     * Moves the shared player into the given card and starts the item's video there.
+     */
+    private void startInCard(MatchVideoAdapter.MatchVideoViewHolder viewHolder, Thread item) {
+        // The player may still belong to a previous card, and addView needs a parentless
+        // view, so it is detached and released first.
+        PlayerUtils.removeFromParent(videoView);
+        videoView.release();
+        videoView.setUrl(urlProvider.getProxyUrl(item.subject));
+        videoController.addControlComponent(viewHolder.videoView, true);
+        viewHolder.container.addView(videoView, 0);
+        videoView.start();
     }
 
     @Override
